The login-form auto-action looks at the page only once, half a second after it starts. If the user name field, the password field or the submit target is not there yet, as on pages that build their form late, the sign-in stops partway and never resumes, leaving an unattended device at the login page.

The action should keep looking for each element for up to about ten seconds and carry on when it appears, still in the order user name, password, submit. Pages whose form is ready at the first look should behave as they do now. If an element never appears, the action should stop quietly.

The snippet that getLoginScript builds today is a single setTimeout call with a 500 millisecond delay. Inside the callback, three statements follow one another: one assigns the user name, one assigns the password, and one submits. Each statement looks up its element and uses it at once, so the whole sign-in depends on everything being in the page at that one moment.

When an element is missing, the lookup gives null for an id, or undefined for item 0 of an empty name or class list. Reading or setting a property on that throws, and the rest of the callback is lost. The comment in the by-name branch already says so. Nothing schedules another try, so a form that shows up at 700 milliseconds is as good as absent.

Take ref 0, field id user and user name bob, password field id pass, and submitType 0 with submitIndex 0. Suppose the page has the user field at 500 milliseconds but inserts the pass field at 1200. Today bob is typed, the password statement throws on null, and document.forms[0].submit() is never reached. The page then sits there half filled.

The simplest answer would be a longer fixed delay, but it makes every quick page slower and still guesses wrong for some slow one. What I want is a short first delay that stays as it is, plus repeated looks at the same interval while something is missing. A page that is ready at 500 milliseconds then pays nothing for the slow ones.

I also consider waiting until all three elements exist before touching any of them. That changes what happens when the submit target is wrong or missing: today the two fields are still filled and somebody can press the button by hand, whereas an all-or-nothing wait would leave them blank. So I keep the steps sequential. Each waits for its own element, acts, and hands over to the next, and a missing element holds back only itself and whatever follows it.

In the script, this becomes a small array of steps, each with a find function and an act function, and a loop that works through them. The callback is a named function, runSteps, taking the index of the current step and the number of looks left. When find returns nothing, it schedules itself again with the same step index and one look fewer, then returns. Because the index travels along, a field that is already filled is not filled again, so text that somebody has corrected in the meantime is not overwritten.

With the same example under the new lines, the run at 500 milliseconds types bob, finds no pass field and schedules another run for step 1. The run at about 1000 finds nothing either. The run at about 1500 finds the field, types the password, finds document.forms[0] and submits it. Had everything been there at 500 milliseconds, the loop would have gone through all three steps in that one callback, with the same assignments and the same submit call as today.

The wait has to end. With an interval of 500 milliseconds and 20 looks in all, the last look comes nominally ten seconds after the snippet starts, since the first look already spends one interval. The first callback therefore receives 19 as its remaining looks, and the run that receives 0 does not reschedule. The budget is shared by the three steps rather than restarted for each, which keeps the upper limit easy to state. Both numbers become constants, because the interval is needed in two places in the script.

State could live in a variable outside the callback, but that means either a global in somebody else's page or a wrapping function around the whole snippet. Passing the index and the count as extra setTimeout arguments avoids both. It also means the result is still one expression that begins with setTimeout and has no trailing semicolon, just as now. Whatever runs the string is probably a web view call, and I prefer not to alter the outer shape it receives.

The lookup by ref code is written out three times today, once for each field and once for the click target, with the same 0, 1 or anything else choice. If I added waiting to each copy, the method would grow a great deal for no benefit. One helper that returns the lookup expression for a ref and an id serves all three. The codes keep their meaning, including that any other value, negative ones too, means class name, and the name and class lookups still take the first match. The form lookup by submitIndex stays separate, since it takes a bare number rather than a quoted string.

Values still go through escapeJs on their way into quotes, so a user name such as O'Neil is written as O\'Neil exactly as before. One detail there needs care: a null currently ends up as the four letters null because of StringBuilder.append. String concatenation in the helpers writes the same four letters, so the output is the same, but the comment in escapeJs that credits append has to be reworded. The class comment and the notes on the ref codes and on submitType should mention the waiting as well.

One difference is intentional. An element that never appears no longer raises an error in the page; the script simply stops after its last look. Errors from an element that does exist, say a form whose submit property is hidden by an input of that name, still surface as they do now, because the act functions are not wrapped in anything. An index with no form behind it, such as 3 on a page with one form, gives undefined and is treated as not there yet, which is right for a form inserted later.

On the Java side nothing changes for other code. The method keeps its signature and still returns an empty string for every action type other than login. The generated data bindings read this model through its getters, such as getSubmitRef and getPassword, and none of those is involved. I add no new setting for the wait, since that would bring a stored value and a screen control with it, and a fixed limit already covers the need.

A test should pin the exact string for one simple configuration, then each ref code for each of the three targets, and submitType 0 against another value. It is also worth running the snippet in a JavaScript engine with a fake clock and a stub document. There I would check four things: a complete page is submitted at the first look, a late password field is filled without the user name being set twice, a missing submit target still leaves both fields filled, and no timer remains after the twentieth look.

@@ -3,7 +3,8 @@
  * to, plus settings for the action kind chosen by actionType, using codes from
  * BrowserAutoActionType. isMatch tests a page URL against the pattern after variable substitution,
  * and getLoginScript turns the login-form settings into a JavaScript snippet that fills the user
- * name and password fields and then submits. Redirect and script fields are only stored and
+ * name and password fields and then submits, looking again for a limited time while an element is
+ * not in the page yet. Redirect and script fields are only stored and
  * exposed here. Setters store a value and raise a BR-keyed change event only when it differs, and
  * the user name and password are held encrypted and decrypted by their getters.
  */
@@ -18,6 +19,17 @@
 public class BrowserAutoAction extends KWObservable {
 
     /**
+     * Milliseconds before the login script first looks at the page, and between two looks.
+     */
+    private static final int LOGIN_LOOK_INTERVAL_MS = 500;
+
+    /**
+     * How often the login script looks at the page in all. The looks are shared by its three steps,
+     * so with the interval above the last one comes about ten seconds after the script starts.
+     */
+    private static final int LOGIN_MAX_LOOKS = 20;
+
+    /**
      * Read as a plain substring, or as a regular expression when isRegex is set; in both cases
      * isMatch first resolves substitution variables in it.
      */
@@ -35,7 +47,8 @@
     /**
      * The userNameFieldRef, passwordFieldRef and submitRef codes choose how an element is located:
      * 0 by id, 1 by name, and any other value, including negatives, by class name. The matching Id
-     * string holds that id, name or class.
+     * string holds that id, name or class. By name and by class name the first match is used, and
+     * while there is none the login script keeps looking until it runs out of looks.
      */
     private String userNameFieldId = "";
     /**
@@ -50,7 +63,8 @@
     private String password = "";
     /**
      * 0 submits the form at submitIndex directly; any other value clicks the element found through
-     * submitRef and submitId.
+     * submitRef and submitId. The login script waits for that form or element in the same way as
+     * for the fields.
      */
     private int submitType = 0;
     private int submitIndex = 0;
@@ -74,7 +88,7 @@
 
     //Escapes a value for use inside a single-quoted JavaScript string
     private static String escapeJs(String value) {
-        // Null passes through unchanged, and StringBuilder.append then writes the four letters
+        // Null passes through unchanged, and string concatenation then writes the four letters
         // null into the script.
         if (value == null) {
             return null;
@@ -87,97 +101,100 @@
                 .replace("\r", "\\r");
     }
 
+    /**
+     * Returns the JavaScript expression that looks up one element, using the ref codes described
+     * at userNameFieldId. It gives null or undefined while the page has no such element.
+     */
+    private static String getElementExpression(int ref, String id) {
+        if (ref == 0) { //by id
+            return "document.getElementById('" + escapeJs(id) + "')";
+        } else if (ref == 1) { //by name
+            return "document.getElementsByName('" + escapeJs(id) + "')[0]";
+        } else { //by class name
+            return "document.getElementsByClassName('" + escapeJs(id) + "')[0]";
+        }
+    }
+
+    //Returns the JavaScript statement that puts a value into the element a step has found
+    private static String getFillAction(String value) {
+        return "element.value = '" + escapeJs(value) + "';";
+    }
+
+    /**
+     * Appends one step of the login script: an object whose find function looks up the target and
+     * whose act function receives the element that was found.
+     */
+    private static void appendLoginStep(StringBuilder scriptBuilder, String target,
+                                        String action) {
+        scriptBuilder.append("{find: function () {return ");
+        scriptBuilder.append(target);
+        scriptBuilder.append(";}, act: function (element) {");
+        scriptBuilder.append(action);
+        scriptBuilder.append("}}");
+    }
+
     public String getLoginScript() {
         // Any action type other than login returns an empty string, not null.
         if (actionType != BrowserAutoActionType.LOGIN_FORM) {
             return "";
         }
 
-        // The snippet has three parts inside one setTimeout callback: fill the user name, fill the
-        // password, then submit.
+        // The snippet has three steps, run in this order: fill the user name, fill the password,
+        // then submit. A step runs only once its element is in the page.
         StringBuilder scriptBuilder = new StringBuilder();
 
         //Note that we cannot perform the auto-actions until a reasonable amount of time
         // after the page loads has passed, so the script waits before running
-        scriptBuilder.append("setTimeout(function () {");
+        // Each run receives the index of the step to go on with and how many looks are left.
+        scriptBuilder.append("setTimeout(function runSteps(step, looksLeft) {");
+        scriptBuilder.append("var steps = [");
 
         //Add username to username field
-        if (userNameFieldRef == 0) { //by id
-            // With ref 0, field id user and user name bob, this branch appends
-            // document.getElementById('user').value = 'bob';
-            scriptBuilder.append("document.getElementById('");
-            scriptBuilder.append(escapeJs(userNameFieldId));
-            scriptBuilder.append("').value = '");
-            scriptBuilder.append(escapeJs(getUserName()));
-            scriptBuilder.append("';");
-        } else if (userNameFieldRef == 1) { //by name
-            // The by-name and by-class branches take the first match, [0]. If nothing matches, the
-            // statement throws in the page and the remaining steps in the callback do not run.
-            scriptBuilder.append("document.getElementsByName('");
-            scriptBuilder.append(escapeJs(userNameFieldId));
-            scriptBuilder.append("')[0].value = '");
-            scriptBuilder.append(escapeJs(getUserName()));
-            scriptBuilder.append("';");
-        } else { //by class name
-            scriptBuilder.append("document.getElementsByClassName('");
-            scriptBuilder.append(escapeJs(userNameFieldId));
-            scriptBuilder.append("')[0].value = '");
-            scriptBuilder.append(escapeJs(getUserName()));
-            scriptBuilder.append("';");
-        }
+        // With ref 0, field id user and user name bob, this step finds
+        // document.getElementById('user') and runs element.value = 'bob';
+        appendLoginStep(scriptBuilder,
+                getElementExpression(userNameFieldRef, userNameFieldId),
+                getFillAction(getUserName()));
+        scriptBuilder.append(", ");
 
         //Add password to password field
-        if (passwordFieldRef == 0) { //by id
-            // Mirrors the user name selection but uses passwordFieldRef, passwordFieldId and the
-            // decrypted password.
-            scriptBuilder.append("document.getElementById('");
-            scriptBuilder.append(escapeJs(passwordFieldId));
-            scriptBuilder.append("').value = '");
-            scriptBuilder.append(escapeJs(getPassword()));
-            scriptBuilder.append("';");
-        } else if (passwordFieldRef == 1) { //by name
-            scriptBuilder.append("document.getElementsByName('");
-            scriptBuilder.append(escapeJs(passwordFieldId));
-            scriptBuilder.append("')[0].value = '");
-            scriptBuilder.append(escapeJs(getPassword()));
-            scriptBuilder.append("';");
-        } else { //by class name
-            scriptBuilder.append("document.getElementsByClassName('");
-            scriptBuilder.append(escapeJs(passwordFieldId));
-            scriptBuilder.append("')[0].value = '");
-            scriptBuilder.append(escapeJs(getPassword()));
-            scriptBuilder.append("';");
-        }
+        appendLoginStep(scriptBuilder,
+                getElementExpression(passwordFieldRef, passwordFieldId),
+                getFillAction(getPassword()));
+        scriptBuilder.append(", ");
 
         //Perform submit action
 
         if (submitType == 0) { //implicit submit action
-            // submitIndex is written as a bare number, so 0 gives document.forms[0].submit(),
-            // which indexes the page's forms in document order.
-            scriptBuilder.append("document.forms[");
-            scriptBuilder.append(submitIndex);
-            scriptBuilder.append("].submit();");
+            // submitIndex is written as a bare number, so 0 gives document.forms[0], which
+            // indexes the page's forms in document order.
+            appendLoginStep(scriptBuilder, "document.forms[" + submitIndex + "]",
+                    "element.submit();");
         } else { //explicit submit by clicking an element
-            // The click target is located with the same 0, 1 or other code scheme as the field
-            // refs.
-            if (submitRef == 0) {
-                scriptBuilder.append("document.getElementById('");
-                scriptBuilder.append(escapeJs(submitId));
-                scriptBuilder.append("').click();");
-            } else if (submitRef == 1) {
-                scriptBuilder.append("document.getElementsByName('");
-                scriptBuilder.append(escapeJs(submitId));
-                scriptBuilder.append("')[0].click();");
-            } else {
-                scriptBuilder.append("document.getElementsByClassName('");
-                scriptBuilder.append(escapeJs(submitId));
-                scriptBuilder.append("')[0].click();");
-            }
-        }
-
-        // Closes the callback with a 500 millisecond delay, so the full result has the form
-        // setTimeout(function () {...}, 500).
-        scriptBuilder.append("}, 500)");
+            appendLoginStep(scriptBuilder, getElementExpression(submitRef, submitId),
+                    "element.click();");
+        }
+        scriptBuilder.append("];");
+
+        // Runs the steps in order. A step without its element ends this run, and the next run goes
+        // on with that same step, so steps already done are not repeated.
+        scriptBuilder.append("while (step < steps.length) {");
+        scriptBuilder.append("var element = steps[step].find();");
+        scriptBuilder.append("if (!element) {");
+        scriptBuilder.append("if (looksLeft > 0) {setTimeout(runSteps, ");
+        scriptBuilder.append(LOGIN_LOOK_INTERVAL_MS);
+        scriptBuilder.append(", step, looksLeft - 1);}");
+        scriptBuilder.append("return;}");
+        scriptBuilder.append("steps[step].act(element);");
+        scriptBuilder.append("step++;}");
+
+        // Closes the callback and starts it at step 0. The first run is itself one look, so the
+        // full result has the form setTimeout(function runSteps(...) {...}, 500, 0, 19).
+        scriptBuilder.append("}, ");
+        scriptBuilder.append(LOGIN_LOOK_INTERVAL_MS);
+        scriptBuilder.append(", 0, ");
+        scriptBuilder.append(LOGIN_MAX_LOOKS - 1);
+        scriptBuilder.append(")");
 
         return scriptBuilder.toString();
     }
